Saving or deleting a time-program template gives the caller no outcome. Both calls return before the database work has run, and a storage failure is never passed back, so a screen cannot tell when a template is really stored or removed, or show that it failed. Let callers optionally supply success and error callbacks for both operations, in the nullable style the other repository operations use. The callbacks may arrive on a background thread, but that must be documented. Calls that pass no callbacks, from Kotlin or Java, must keep behaving as they do now, including on failure.

Both template changes have the same shape today. writeTimeProgramTemplates and deleteTimeProgramTemplates each open a GlobalScope.launch, make one call on timeProgramTemplateDao inside it, and return. The comment in the write method says so plainly: it is fire-and-forget, and nothing reports storage errors to the caller. The method returns Unit, and the Job that launch produces is dropped, so there is nothing left to wait on or ask.

That sets these two apart from most of the abstract operations, which take callbacks. The comment above the abstract operations describes two callback styles, one of them plain lambdas that are often nullable with null defaults. A screen that wants to close after a save, or say that a save went wrong, can do that for operations of that kind but not for templates. Observing getTimeProgramTemplates covers part of the success case, but a failed write changes nothing in the stored list, so an observer has nothing to react to.

I considered making both methods suspend, as writePermanentFacilityModuleData does with its DAO call. That would give callers completion and exceptions for free, but every present caller outside a coroutine would stop compiling. Returning the Job is milder, but a Job is awkward for telling success from failure. Returning a Deferred is worse, because an exception nobody awaits would go quiet. Optional lambdas fit what the class already offers and leave existing calls alone.

I use the plain lambda style and not RequestCallback, because that one is typed with WriteSystemControlError for failures. A local database error probably has no honest value in that enum, and inventing one would touch other files. The price is that the error lambda carries no cause. That matches the no-argument lambdas used elsewhere in the class, and a caller mostly needs to know that the change did not go through.

The two methods need identical handling, so I put it in one private helper that takes both lambdas and the DAO work as a suspend block. The success lambda has to run outside the try. If it sat inside, an exception thrown by the caller's own success code would be caught and reported as a storage failure, and the caller would hear both outcomes for a single save. With the call placed after the catch, at most one of the two lambdas is ever invoked for a change.

The case with no error lambda needs care. Today an exception from the DAO escapes the launch and reaches the platform's uncaught handling, since no exception handler is installed in that coroutine. If the helper swallowed it whenever nobody supplied onError, a visible failure would become a silent one for every existing caller. So the helper rethrows when onError is null, even if a success lambda was given. I catch Exception and not Throwable, so an Error such as running out of memory still escapes as it does now.

Take a write for serial "S1" and name "Week" where the DAO throws. Under the present lines the method has probably already returned, the exception leaves the coroutine uncaught, and the caller learns nothing. Under the new lines, with an onError supplied, that lambda runs once and the success lambda does not run. With no lambdas the exception escapes exactly as before. If the DAO call ends normally instead, onSuccess runs after it, where today the same call simply finishes without a word. Deleting a name that matches no rows probably completes without an exception, so it would count as success.

Threading is the part a caller can get wrong. GlobalScope.launch uses the default dispatcher, so the lambdas run on a background thread. Switching to the main dispatcher would be kinder to screens, but it relies on a main dispatcher being present at run time, which I would have to check, and the class does not use one in these methods. I leave the thread as it is and state it in the documentation, so that a caller posts to the UI itself. I also do not promise any order between onSuccess and the LiveData update, because observers are notified on their own path.

Compatibility is mostly about the signature. The new parameters come last and default to null, so Kotlin calls compile unchanged. Java callers do not see Kotlin defaults, so I add JvmOverloads to both methods, which keeps the shorter signatures available to them and to already compiled code. Neither method is open, so DefaultRepository and DemoRepository have no override to adjust. The comments that call the write fire-and-forget and say errors are never reported become false and have to change too, along with the summary at the top of the file.

A test should pin down the following for each of the two operations: a DAO call that returns triggers onSuccess once and never onError, a DAO call that throws triggers onError once and never onSuccess, and a throwing call without onError still lets the exception out. One more case is worth having, namely a success lambda that itself throws, which must not lead to onError. Since the work runs on GlobalScope, such a test has to wait for the lambda, for example with a latch, before it asserts anything.

@@ -5,7 +5,8 @@
  * error lambdas or through a RequestCallback whose failure type is WriteSystemControlError, while
  * stored state reaches the UI through LiveData. The suspend helpers run on the caller's coroutine.
  * The time-program template writes and deletes launch on GlobalScope and return before the DAO
- * call has finished. The quick-mode extension decides whether a quick mode fits a module type, and
+ * call has finished; callers that need the outcome pass success and error lambdas, which run on a
+ * background thread. The quick-mode extension decides whether a quick mode fits a module type, and
  * isFacilityVerified only checks the serial number that HttpRestApiService returns.
  */
 package com.elvafen.remotecontrol.repository
@@ -55,7 +56,8 @@
     val repeaterDao = AppDatabase.getInstance().getRepeaterDao()
     /**
      * Private, so subclasses and callers reach templates only through writeTimeProgramTemplates,
-     * getTimeProgramTemplates and deleteTimeProgramTemplates below.
+     * getTimeProgramTemplates and deleteTimeProgramTemplates below. The write and the delete both
+     * go through launchTemplateChange, so they report their outcome in the same way.
      */
     private val timeProgramTemplateDao = AppDatabase.getInstance().getTimeProgramTemplateDao()
     val userDao = AppDatabase.getInstance().getUserDao()
@@ -80,7 +82,8 @@
     /**
      * Operations use two callback styles. Some take plain lambdas, often nullable with null
      * defaults so callers may leave them out. Others take a RequestCallback typed with
-     * WriteSystemControlError for failures.
+     * WriteSystemControlError for failures. The time-program template write and delete further down
+     * are not abstract, but they follow the first style with nullable lambdas.
      */
     abstract fun requestRepeaters(onSuccess: ((repeaters: List<HmipDevice>) -> Any)? = null, onError: (() -> Any)? = null)
 
@@ -208,11 +211,16 @@
 
     abstract fun writeQuickVeto(module: FacilityModule, callback: RequestCallback<Unit, WriteSystemControlError>)
 
-    fun writeTimeProgramTemplates(facilitySerial: String, name: String, listTimeProgramTemplates: List<TimeProgramTemplate>) {
-        // Fire-and-forget: the method returns at once, and nothing reports storage errors to the
-        // caller. Observers of getTimeProgramTemplates for the same serial see the stored list
-        // once the launch completes.
-        GlobalScope.launch {
+    /**
+     * Stores the templates for the serial under the given name. onSuccess runs after the DAO call
+     * has finished, onError if it failed. Both run on a background thread, so callers that touch
+     * the UI have to switch threads themselves.
+     */
+    @JvmOverloads
+    fun writeTimeProgramTemplates(facilitySerial: String, name: String, listTimeProgramTemplates: List<TimeProgramTemplate>, onSuccess: (() -> Any)? = null, onError: (() -> Any)? = null) {
+        // The method returns at once. Observers of getTimeProgramTemplates for the same serial see
+        // the stored list once the launch completes, in no fixed order relative to onSuccess.
+        launchTemplateChange(onSuccess, onError) {
             timeProgramTemplateDao.storeTimeProgramTemplatesBySerialAndName(facilitySerial, name, listTimeProgramTemplates)
         }
     }
@@ -274,11 +282,36 @@
         }
     }
 
-    fun deleteTimeProgramTemplates(facilitySerial: String, name: String) {
+    /**
+     * Deletes the templates stored for the serial under the given name. The lambdas behave as in
+     * writeTimeProgramTemplates, including the background thread.
+     */
+    @JvmOverloads
+    fun deleteTimeProgramTemplates(facilitySerial: String, name: String, onSuccess: (() -> Any)? = null, onError: (() -> Any)? = null) {
         // Like the template write above, this runs on GlobalScope and returns before the deletion
         // has happened. LiveData observers of that serial pick up the change afterwards.
+        launchTemplateChange(onSuccess, onError) {
+            timeProgramTemplateDao.deleteTimeProgramTemplates(facilitySerial, name)
+        }
+    }
+
+    /**
+     * Runs one template change on GlobalScope and reports how it ended. Without an onError the
+     * exception leaves the coroutine, so a failure nobody asked about is not swallowed.
+     */
+    private fun launchTemplateChange(onSuccess: (() -> Any)?, onError: (() -> Any)?, change: suspend () -> Unit) {
         GlobalScope.launch {
-            timeProgramTemplateDao.deleteTimeProgramTemplates(facilitySerial, name)
+            try {
+                change()
+            } catch (e: Exception) {
+                if (onError == null) {
+                    throw e
+                }
+                onError()
+                return@launch
+            }
+            // Outside the try, so an exception from onSuccess is not taken for a storage error.
+            onSuccess?.invoke()
         }
     }
 
